The progress display in the chat-room music player drifts away from what is actually playing. After a pause the time and bar keep counting up every second. A newly started track carries on from the previous track's position and length. Stopping leaves stale numbers behind. While the user drags the progress bar, the once-a-second update pulls the thumb back from under their finger. The bar and time labels should follow the real playback position. They should freeze on pause, restart from zero for a new track and clear on stop. During a drag they should show where the user is seeking.

The ticker behind the progress bar is a one-second interval whose only job is updateProgress. Today that method does not ask the engine anything. It adds 1000 to currentPos and redraws the bar and labels whenever duration is above zero. The only place that pulls real numbers from the engine is bindControls, while seekToPercent sets currentPos from the bar. bindControls runs on show() and for a 710 music event. seekToPercent runs on release of the progress bar. Between those moments the display is an estimate that assumes playback never pauses and never stalls.

Nothing ties that estimate to the play state. The pause handler calls pauseAudioMixing and, on a 0 result, swaps the icon and sets PlayState.PAUSE. It never touches subForTime. The resume and stop handlers behave the same way, and so do their twins in MusicCallback. The ticker is disposed only on dismiss, through cancelProgressTicker, or for a music event other than 710. Whether pausing reliably produces such an event depends on the room's engine wiring, and this class does not control it. As written, a pause keeps the clock running.

A concrete case shows the problem. Take a track of 120000 ms paused at 30000 ms. The bar shows (int)(1.0f * 30000 / 120000 * 100) = 25. With the present lines and no other music event, ten seconds later currentPos is 40000, the bar reads 33 and timeCurrent shows formatClock(40), while the audio sits silent at 30 seconds. A new track is just as wrong. playMusic starts mixing and sets PLAY, but it leaves currentPos and duration alone. If the previous track was at 100000 of 200000, the labels keep counting from formatClock(100) against formatClock(200) until a 710 event happens to resync them.

The third problem is the drag. onStartTrackingTouch disables the bar only when the current MusicInfo has no known duration. In the normal case the bar stays enabled, so updateProgress calls setProgress on it every second while the user's finger is on it, and the thumb jumps back. onProgressChanged is empty, so the user gets no feedback about which time they are about to seek to.

My approach makes the ticker a real observer of the engine and ties its life to the play state. updateProgress will call getAudioMixingCurrentPosition on every tick. bindControls already makes that call, so the engine supports it. If the value is zero or more it becomes currentPos. A negative value I treat as a failure, probably an error code as with the other mixing calls. In that case the old one-second step is the fallback, so the existing behaviour survives on an engine that cannot answer. The original example still holds for that path: 30000 against 120000 becomes 31000 and the bar reads 25. currentPos is also clamped to duration, so the label cannot run past the track length while the engine finishes.

I also considered keeping the local estimate and only stopping the ticker on pause. That fixes pausing, but seeks, buffering and the gap before the engine reports a length still drift. Asking the engine costs one cheap call per second on the main thread. The subscription already observes on MainThreadScheduler, and bindControls makes the same call from the UI thread, so this adds no threading hazard.

A freshly started track has no length yet, because the engine loads it asynchronously. When duration is not above zero, updateProgress will now ask getAudioMixingDuration. Once that returns something positive it caches the value on the current MusicInfo, the same way bindControls does. seekToPercent and onStartTrackingTouch both rely on info.getDuration(), so the bar becomes usable without waiting for a 710 event.

Starting the ticker moves out of bindControls into its own small method. That method cancels any live subscription first and then subscribes, so calls from bindControls, playMusic and resume can never stack tickers. The old comment about stacking still describes the guarantee, and it moves to the new method. The field comment on subForTime currently credits bindControls with cancelling before subscribing again, so I update it to name the new method.

State changes then hook in at the places where the engine confirms them. In playMusic, a 0 return from startAudioMixing already switches the icon, sets PLAY and records the current music. After that it will also zero currentPos and duration, reset the bar and both labels to formatClock(0), and start the ticker. In the 100000-of-200000 example, the new track's labels now start at formatClock(0) and pick up the real length within a tick or two. Pause with a 0 result cancels the ticker. Resume with a 0 result starts it. Stop with a 0 result cancels it and clears the display. A non-zero return changes nothing, which matches how the icon and PlayState are treated today. In the paused example the bar now stays at 25 and the label at formatClock(30) until resume.

These hooks have to go into both listener implementations. registerPlayerListeners installs an anonymous listener and then immediately installs MusicCallback. Whether the player keeps one listener or both is up to ChatRoomMusicPlayer, and I would rather have the two stay behaviourally identical than guess. In the anonymous class I call through MusicPlayerDialog.this, matching how it already calls playMusic. In MusicCallback I go through dialogRef.get() inside the existing null check, the same way it reaches binding and player. Both are nested in the dialog, so the private methods are reachable.

For the drag, a boolean field is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before seekToPercent runs. While it is set, updateProgress still records the engine position but does not touch the bar or either label. onProgressChanged now previews the target time for user-originated changes when the current MusicInfo has a known duration. It uses the same percent-to-milliseconds formula as seekToPercent. For example, dragging to 25 on a 200000 ms track shows formatClock(50) before release, and the release then seeks to 50000 as it does today. The disabled-bar guard in updateProgress stays, but its comment must change, because the labels are no longer updated during a drag. dismiss also clears the flag, since a drag cut short by dismissal may never deliver onStopTrackingTouch. Otherwise the display would stay frozen on the next show.

The file header, the field comment on currentPos and duration, the playMusic comment, the bindProgressSeek javadoc and the MusicCallback pause javadoc each describe the old behaviour. That behaviour is the local one-second estimate, the empty onProgressChanged, and the ticker being disposed only on dismiss or a non-710 event. I update each so it stays true. onMusicEvent and seekToPercent keep their current behaviour: 710 still resyncs through bindControls, and seeking still sets currentPos and calls setAudioMixingPosition. The next tick then confirms the new position from the engine. PlayState and the methods ChatRoomMusicPlayer uses are untouched.

Several things are worth pinning in a test with a stubbed engine. First, after a successful pause, no further ticks change timeCurrent. Second, after a successful resume, ticks follow the engine's reported position rather than adding 1000. Third, a negative position falls back to the one-second step. Fourth, currentPos never exceeds duration. Fifth, a new track resets the labels to formatClock(0) and later caches the engine duration on the MusicInfo. Sixth, while a drag is in progress setProgress is not called by the ticker. Finally, a failed pause or resume leaves both the ticker and the icon as they were.

@@ -7,7 +7,8 @@
  * events are moved onto the Activity's UI thread, where they call the engine's audio-mixing
  * methods and change the play icon and the player's PlayState only when the engine returns 0.
  * currentPos, duration and the one-second ticker are shared by bindControls, updateProgress and
- * seekToPercent, and the ticker is disposed on dismiss or on a non-710 music event.
+ * seekToPercent; the ticker follows the engine's position, starts when a track plays or resumes,
+ * and is disposed on pause, stop, dismiss or a non-710 music event.
  */
 package app.chatroom.dialog;
 
@@ -54,7 +55,7 @@
     private ViewChatRoomMusicPlayerBinding binding;
     /**
      * The one-second progress ticker; null when not ticking, and at most one is live because
-     * bindControls cancels before subscribing again.
+     * startProgressTicker cancels before subscribing again.
      */
     private Disposable subForTime;
 
@@ -72,12 +73,19 @@
     private MusicCallback callback;
     /**
      * Playback position and track length in milliseconds (divided by 1000 before formatClock);
-     * currentPos is advanced locally per tick and resynced from the engine in bindControls or set
-     * directly by seekToPercent.
+     * currentPos is read from the engine on each tick (falling back to one second more when the
+     * engine reports a negative value), resynced in bindControls, set directly by seekToPercent
+     * and zeroed by resetProgressViews; duration is filled in by the ticker once the engine knows
+     * it.
      */
     private int currentPos;
     private int duration;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the progress bar, so the ticker
+     * does not pull the thumb or the time label away from the user's finger.
+     */
+    private boolean userSeeking;
+    /**
      * Created on first use by onSoundEffectClick and then reused.
      */
     private SoundEffectDialog effectDialog;
@@ -87,14 +95,30 @@
     }
 
     /**
-     * Estimates position by adding one second per tick instead of asking the engine; e.g.
-     * currentPos 30000 and duration 120000 become 31000, giving progress (int) 25.83 = 25.
+     * Reads the engine's position on every tick so the display follows seeks and stalls instead
+     * of drifting; a negative engine value falls back to adding one second, e.g. currentPos 30000
+     * and duration 120000 become 31000, giving progress (int) 25.83 = 25. The position never goes
+     * past the track length, and while the user drags the bar neither the bar nor the labels are
+     * touched.
      */
     private void updateProgress(Long args) {
-        currentPos += 1000;
-        if (duration > 0 && binding != null) {
-            // The bar is left alone while disabled, which onStartTrackingTouch does when there is
-            // no usable duration; the time labels still update.
+        int enginePos = ChatRoomManager.getInstance().getRtcEngine().getAudioMixingCurrentPosition();
+        currentPos = enginePos >= 0 ? enginePos : currentPos + 1000;
+        if (duration <= 0) {
+            // A track started by playMusic has no length yet; pick it up as soon as the engine
+            // knows it and cache it so seeking works without waiting for a 710 event.
+            duration = ChatRoomManager.getInstance().getRtcEngine().getAudioMixingDuration();
+            MusicInfo info = MusicLoader.getCurrentMusic();
+            if (duration > 0 && info != null) {
+                info.setDuration(duration);
+            }
+        }
+        if (duration > 0 && currentPos > duration) {
+            currentPos = duration;
+        }
+        if (duration > 0 && binding != null && !userSeeking) {
+            // The bar is also left alone while disabled; onStartTrackingTouch only disables it
+            // during a drag with no usable duration.
             if (binding.playbackProgress.isEnabled()) {
                 // Multiplying by 1.0f first keeps float division, since int division would give 0
                 // for any position shorter than the track.
@@ -104,6 +128,29 @@
             binding.timeCurrent.setText(DateUtils.formatClock(currentPos / 1000));
             binding.timeProgress.setText(DateUtils.formatClock(duration / 1000));
         }
+    }
+
+    /**
+     * Replaces any running ticker with a fresh one-second ticker on the main thread; cancelling
+     * first keeps repeated calls from stacking tickers.
+     */
+    private void startProgressTicker() {
+        cancelProgressTicker();
+        // 每秒钟增加进度
+        subForTime = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
+                .observeOn(MainThreadScheduler.get())
+                .subscribe(aLong -> updateProgress(aLong));
+    }
+
+    /**
+     * Clears position, length, bar and labels; used when a new track starts or playback stops.
+     */
+    private void resetProgressViews() {
+        currentPos = 0;
+        duration = 0;
+        binding.playbackProgress.setProgress(0);
+        binding.timeCurrent.setText(DateUtils.formatClock(0));
+        binding.timeProgress.setText(DateUtils.formatClock(0));
     }
 
     /**
@@ -125,12 +172,15 @@
             AnalyticsTracker.getInstance().logEventBundle("SC_Hot_Music_Play", bundle);
         }
         // Only a 0 return from the engine switches the icon to the pause ("cease") drawable, sets
-        // PLAY and records the track as current; a failed start leaves the previous state, while
-        // the click event below is logged either way.
+        // PLAY, records the track as current and restarts the progress display from zero; a
+        // failed start leaves the previous state, while the click event below is logged either
+        // way.
         if (error == 0) {
             binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.chat_room_music_icon_music_cease));
             player.setPlayState(PlayState.PLAY);
             MusicLoader.setCurrentMusic(info);
+            resetProgressViews();
+            startProgressTicker();
         }
         AnalyticsTracker.getInstance().logEventBundle("SC_Room_Music_Play_Click", null);
     }
@@ -190,13 +240,7 @@
                 binding.timeCurrent.setText(DateUtils.formatClock(currentPos / 1000));
                 binding.timeProgress.setText(DateUtils.formatClock(duration / 1000));
                 if (player.getPlayState() == PlayState.PLAY) {
-                    // Cancelling first keeps repeated calls from stacking tickers that would each
-                    // add 1000 ms per second.
-                    cancelProgressTicker();
-                    // 每秒钟增加进度
-                    subForTime = io.reactivex.Observable.interval(1L, 1L, TimeUnit.SECONDS)
-                            .observeOn(MainThreadScheduler.get())
-                            .subscribe(aLong -> updateProgress(aLong));
+                    startProgressTicker();
                 }
             } else if (info.getDuration() > 0) {
                 binding.timeCurrent.setText(DateUtils.formatClock(currentPos / 1000));
@@ -270,13 +314,15 @@
                     MusicPlayerDialog.this.playMusic(info);
                 }
 
-                // Icon and PAUSE state follow only a 0 result from pauseAudioMixing; the resume
-                // and stop handlers below follow the same rule for PLAY and STOP.
+                // Icon, PAUSE state and the stopped ticker follow only a 0 result from
+                // pauseAudioMixing; the resume and stop handlers below follow the same rule for
+                // PLAY (restarting the ticker) and STOP (clearing the progress display).
                 private void onPausePlayback() {
                     int ret = ChatRoomManager.getInstance().getRtcEngine().pauseAudioMixing();
                     if (ret == 0) {
                         binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.chat_room_music_icon_music_play));
                         player.setPlayState(PlayState.PAUSE);
+                        MusicPlayerDialog.this.cancelProgressTicker();
                     }
                 }
 
@@ -285,6 +331,7 @@
                     if (ret == 0) {
                         binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.chat_room_music_icon_music_cease));
                         player.setPlayState(PlayState.PLAY);
+                        MusicPlayerDialog.this.startProgressTicker();
                     }
                 }
 
@@ -293,6 +340,8 @@
                     if (ret == 0) {
                         binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(context, R.drawable.chat_room_music_icon_music_play));
                         player.setPlayState(PlayState.STOP);
+                        MusicPlayerDialog.this.cancelProgressTicker();
+                        MusicPlayerDialog.this.resetProgressViews();
                     }
                 }
 
@@ -384,18 +433,24 @@
     }
 
     /**
-     * Seeking happens only on release; onProgressChanged is empty, so dragging moves the thumb
-     * without touching the engine.
+     * Seeking happens only on release; while dragging, onProgressChanged only previews the target
+     * time in the current-time label, and the ticker leaves the bar and labels alone.
      */
     private void bindProgressSeek() {
         binding.playbackProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                MusicInfo info = MusicLoader.getCurrentMusic();
+                if (fromUser && info != null && info.getDuration() > 0) {
+                    // Same conversion as seekToPercent, shown before the engine is asked to seek.
+                    int target = (int) (1.0f * progress / 100 * info.getDuration());
+                    binding.timeCurrent.setText(DateUtils.formatClock(target / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                userSeeking = true;
                 MusicInfo info = MusicLoader.getCurrentMusic();
                 if (info == null
                         || info.getDuration() == 0) {
@@ -408,6 +463,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                userSeeking = false;
                 seekBar.setEnabled(true);
                 seekToPercent(seekBar.getProgress());
             }
@@ -562,6 +618,8 @@
         if (effectDialog != null && effectDialog.isShowing()) {
             effectDialog.dismissImmediately();
         }
+        // A drag cut short by dismissal may never reach onStopTrackingTouch.
+        userSeeking = false;
         if (subForTime != null && !subForTime.isDisposed()) {
             subForTime.dispose();
             subForTime = null;
@@ -632,8 +690,8 @@
         }
 
         /**
-         * Icon and state change only when the engine returns 0, as in the anonymous listener;
-         * resume and stop below follow the same pattern.
+         * Icon, state and ticker change only when the engine returns 0, as in the anonymous
+         * listener; resume and stop below follow the same pattern.
          */
         private void onPausePlayback() {
             if (dialogRef != null && dialogRef.get() != null) {
@@ -641,6 +699,7 @@
                 if (ret == 0) {
                     dialogRef.get().binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(dialogRef.get().context, R.drawable.chat_room_music_icon_music_play));
                     dialogRef.get().player.setPlayState(PlayState.PAUSE);
+                    dialogRef.get().cancelProgressTicker();
                 }
             }
         }
@@ -651,6 +710,7 @@
                 if (ret == 0) {
                     dialogRef.get().binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(dialogRef.get().context, R.drawable.chat_room_music_icon_music_cease));
                     dialogRef.get().player.setPlayState(PlayState.PLAY);
+                    dialogRef.get().startProgressTicker();
                 }
             }
         }
@@ -661,6 +721,8 @@
                 if (ret == 0) {
                     dialogRef.get().binding.musicPlay.setImageDrawable(ResourceUtils.getDrawableFor(dialogRef.get().context, R.drawable.chat_room_music_icon_music_play));
                     dialogRef.get().player.setPlayState(PlayState.STOP);
+                    dialogRef.get().cancelProgressTicker();
+                    dialogRef.get().resetProgressViews();
                 }
             }
         }
